The key tests for MAIN_CHANNEL only show that one ASCII text signed by the host verifies against the public key. They would still pass if the signature covered only part of the text, if the text were encoded some other way than UTF-8, if signing before the key is fetched used a different key pair, or if the same text signed differently each time. Those are the properties the payment flow relies on. Each one should have its own case. The verification steps that every case repeats should be shared so the cases stay short and consistent.

Today signatureVerifiesWithThePublicKey does everything in one method. It fetches the key twice over METHOD_GET_PUBLIC_KEY and checks that both answers are equal. It decodes the key with Base64.NO_WRAP into an X509EncodedKeySpec, signs "pay 12.500 OMR" over METHOD_SIGN_TEXT, and verifies that signature with a SHA256withRSA verifier fed the UTF-8 bytes of the same text. That is a good positive check, but it is the only signing check in the class, and it can only fail in one direction.

A positive check alone misses several ways the host could go wrong. If the host signed a prefix of the text, a fixed string, or the text stripped of some part, verifying the full text would fail and the current test would catch it. If a signature also verified for a text with a changed amount, a dropped part or something appended, nothing here would say so. What matters for payment text is that a different amount does not verify. So I want a case that signs "pay 12.500 OMR" and then shows that "pay 12.501 OMR", "pay 12.500" and "pay 12.500 OMR " with a trailing space all fail against that signature. Under the present lines none of these is checked. Under the new lines each must give false from the verifier, so each is an assertFalse.

Encoding is the second gap. The only text signed is pure ASCII, and ASCII bytes are the same in UTF-8, Latin-1 and most platform charsets. A host that called getBytes with no charset, or with the wrong one, would pass. Arabic letters and Arabic-Indic digits take two bytes each in UTF-8 and have no Latin-1 form, so signing such a text and verifying it over its UTF-8 bytes pins the encoding. I write the text with \u escapes so the test does not depend on how the source file is compiled. The text is "\u0627\u062f\u0641\u0639 \u0661\u0662\u066b\u0665\u0660\u0660". With the present lines nothing like this runs. With the new lines the verifier must return true for the UTF-8 bytes of that string.

The third gap is call order. The existing test always fetches the key before it signs. Dart is free to sign first, for example when it is about to send a payment and fetches the key lazily. If signing made its own key pair, or if asking for the key replaced the pair, a signature made first would not verify with the key fetched later. A case that signs first and only then fetches the key covers that. RsaKeyManager keeps a static instance, as the failing-key-store test shows by clearing and restoring its instance field. So within one JVM another test may already have built the pair. The case is still meaningful, because any regeneration on either call would break it regardless of what came before.

The fourth property is that signatures are stable. Since the verifier accepts the host's signature as SHA256withRSA, the padding is PKCS#1 v1.5, which is deterministic. Two signatures of the same text under the same key must therefore be equal, and a signature of a different text must differ. Asserting equality for "pay 12.500 OMR" signed twice, and inequality against "pay 12.501 OMR", also catches a host that quietly made a new key pair for each sign call, which the first stability check on the public key alone would not notice.

Writing four more tests in the style of the existing one would repeat the KeyFactory decoding four times and the four-line verifier setup six times. So I pull three small helpers next to call. sign wraps METHOD_SIGN_TEXT and casts the value to String. publicKey fetches and decodes the key, and the comment about base64 with no line breaks and the X.509 encoding moves with that code. verifies takes a key, a text and a base64 signature and returns the verifier's answer. verifies is static because it touches no test state. The others use call and so stay instance methods.

I considered folding the new checks into signatureVerifiesWithThePublicKey instead of adding methods. That would keep the class shorter, but a failure would then only say that one long test failed. Separate methods name the property that broke, which is the point of pinning them down. I also thought about checking the key size or the modulus. Nothing in this class states what size the host uses, so asserting one would invent a requirement. I leave it out.

signatureVerifiesWithThePublicKey keeps every check it has now. It still compares the two key answers with assertEquals and still asserts that the signature of "pay 12.500 OMR" verifies. It now does so through publicKey, sign and verifies rather than inline. The String key it fetches first is still needed for the equality check, so that line stays as it is.

For imports I need assertFalse for the negative cases and assertNotEquals for the signature that must differ. Both come from org.junit.Assert, which the class already uses, and assertNotEquals is there in JUnit 4. KeyFactory, PublicKey, Signature, X509EncodedKeySpec, StandardCharsets and Base64 remain in use inside the helpers, so those imports stay.

The header comment lists what the class checks, and it would become incomplete. I extend it to say that a signature covers exactly the UTF-8 text that was signed and nothing else, and that signing does not depend on the key having been fetched first. The parts about the failing key store and playBeep stay as written. Those two tests, publicKeyIsEmptyWhenTheKeyStoreFails and the two beep cases, are not touched. The new cases do not remove the provider or clear the instance, so they do not interfere with the restore logic in that test's finally block.

If the host behaves as the existing test implies, every new case passes. The one that could expose a real difference is the Arabic case, if the host encodes text with something other than UTF-8. That is exactly the mismatch it is there to catch.

@@ -1,12 +1,15 @@
 /*
  * Starts MainActivity with the test key store provider and calls MAIN_CHANNEL as Dart would. It
- * checks that the public key is stable and verifies the signatures made, that a failing key store
- * gives an empty key, and that playBeep answers true or PLAYBACK_ERROR depending on whether the
- * player knows the sound.
+ * checks that the public key is stable and verifies the signatures made, that a signature covers
+ * exactly the text that was signed in UTF-8 and nothing else, that signing does not depend on the
+ * key having been asked for first, that a failing key store gives an empty key, and that playBeep
+ * answers true or PLAYBACK_ERROR depending on whether the player knows the sound.
  */
 package com.solsaria.qnb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -48,21 +51,68 @@
         return reply;
     }
 
+    private String sign(String text) {
+        return (String) call("METHOD_SIGN_TEXT", text).value;
+    }
+
+    private PublicKey publicKey() throws Exception {
+        String key = (String) call("METHOD_GET_PUBLIC_KEY", null).value;
+        // The key arrives as base64 with no line breaks, holding the X.509 encoding that
+        // X509EncodedKeySpec parses.
+        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(key, Base64.NO_WRAP)));
+    }
+
+    private static boolean verifies(PublicKey publicKey, String text, String signed) throws Exception {
+        Signature verifier = Signature.getInstance("SHA256withRSA");
+        verifier.initVerify(publicKey);
+        verifier.update(text.getBytes(StandardCharsets.UTF_8));
+        return verifier.verify(Base64.decode(signed, Base64.NO_WRAP));
+    }
+
     @Test
     public void signatureVerifiesWithThePublicKey() throws Exception {
         String key = (String) call("METHOD_GET_PUBLIC_KEY", null).value;
         // Asking twice gives the same key, so the key pair is kept between calls and not made
         // again.
         assertEquals(key, call("METHOD_GET_PUBLIC_KEY", null).value);
-        // The key arrives as base64 with no line breaks, holding the X.509 encoding that
-        // X509EncodedKeySpec parses.
-        PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(key, Base64.NO_WRAP)));
+        PublicKey publicKey = publicKey();
+        assertTrue(verifies(publicKey, "pay 12.500 OMR", sign("pay 12.500 OMR")));
+    }
 
-        String signed = (String) call("METHOD_SIGN_TEXT", "pay 12.500 OMR").value;
-        Signature verifier = Signature.getInstance("SHA256withRSA");
-        verifier.initVerify(publicKey);
-        verifier.update("pay 12.500 OMR".getBytes(StandardCharsets.UTF_8));
-        assertTrue(verifier.verify(Base64.decode(signed, Base64.NO_WRAP)));
+    @Test
+    public void signatureDoesNotVerifyAnotherText() throws Exception {
+        PublicKey publicKey = publicKey();
+        String signed = sign("pay 12.500 OMR");
+        // Changing the amount, dropping the currency or adding a space must all break the
+        // signature, so it covers the whole text and not a part of it.
+        assertFalse(verifies(publicKey, "pay 12.501 OMR", signed));
+        assertFalse(verifies(publicKey, "pay 12.500", signed));
+        assertFalse(verifies(publicKey, "pay 12.500 OMR ", signed));
+    }
+
+    @Test
+    public void signatureOfNonAsciiTextVerifiesOverItsUtf8Bytes() throws Exception {
+        // Arabic letters and Arabic-Indic digits, written as escapes so the source encoding does
+        // not matter, take two bytes each in UTF-8. A host that encoded the text any other way
+        // would sign bytes that this verifier rejects.
+        String text = "\u0627\u062f\u0641\u0639 \u0661\u0662\u066b\u0665\u0660\u0660";
+        assertTrue(verifies(publicKey(), text, sign(text)));
+    }
+
+    @Test
+    public void signingBeforeAskingForTheKeyUsesTheSameKey() throws Exception {
+        // Dart may sign before it has fetched the key. The key asked for afterwards must still
+        // verify that signature, so neither call makes a key pair of its own.
+        String signed = sign("pay 12.500 OMR");
+        assertTrue(verifies(publicKey(), "pay 12.500 OMR", signed));
+    }
+
+    @Test
+    public void signaturesAreStableForTheSameText() throws Exception {
+        // SHA256withRSA pads deterministically, so the same text under the same key signs the
+        // same way each time, and a different text signs differently.
+        assertEquals(sign("pay 12.500 OMR"), sign("pay 12.500 OMR"));
+        assertNotEquals(sign("pay 12.500 OMR"), sign("pay 12.501 OMR"));
     }
 
     @Test
